The video list presenter does not keep track of the request it has sent. If loadNextPage is called again before the answer arrives, a second request for the same cursor goes out and the same page can reach the view twice. After resetPaging, an answer to a request sent before the reset is still handed to the view and still adjusts the page count. It can even get the top placeholder row, because that decision reads the cursor at answer time. Only one page request should be in flight at a time. Answers that a reset has made obsolete should be ignored. The placeholder should depend on the page that was actually asked for.

Today requestVideos builds a PageRequest from the presenter's current startFrom and hands an anonymous LoadCallback to CallShowApi. Nothing records that a request is outstanding. loadNextPage calls requestVideos unconditionally, so two calls in a row send two requests. Apart from a reset, the cursor only moves through onPageLoaded, which the view calls after showVideos, so both requests carry the same startFrom. With startFrom at 20, two quick calls ask for page 20 twice. Both answers land in showVideos, and the view most likely appends the same items twice.

The second weakness is how the callback relates to resetPaging. resetPaging zeroes loadedCount and startFrom, but an answer that is already on its way still runs. The callback cannot tell it belongs to the old list. A success goes straight to view.showVideos. A failure calls setLoadEnd and rollbackPage against counters that were reset meanwhile.

The third weakness follows from the second. The placeholder check reads the field startFrom inside onSuccess, that is, at the moment the answer arrives, not at the moment the request was sent. The existing comment says as much. Suppose a request with cursor 20 is in flight and resetPaging runs. When that answer arrives, startFrom is 0. The check passes, and a placeholder with id -1 is inserted at index 0 of what is really a later page. That page is then shown as if it were the top of a fresh list, placeholder and all.

So each request needs an identity that the callback carries back, and the presenter needs to know whether one is outstanding. I am adding two fields. A boolean loading is true from the moment a request is sent until its answer is accepted or a reset drops it. An int requestGeneration is incremented for every request sent and for every reset. At send time, requestVideos captures the new generation and the cursor it sends in final locals. The callback hands both back. The presenter accepts an answer only if its generation is still the current one.

I also considered letting every answer through and having showVideos or the view check the cursor. That would push list-state bookkeeping into VideoListFragment and into every other view. It would also leave the stale failure path untouched, since setLoadEnd and rollbackPage would still run. Another option is to compare the returned startFrom against the presenter's cursor. But the response's startFrom is the next cursor, not the requested one, so it does not identify the request. A generation number is the simplest exact identity. It also covers the case where a reset is followed by a new request for the same cursor 0. Cursor equality could not separate the old and new answers there, because both were sent with cursor 0.

Structurally, I am moving the bodies of onSuccess and onFailure out of the anonymous class into two presenter methods, handlePage and handleFailure. The anonymous LoadCallback becomes a thin forwarder that passes along its captured generation and request cursor. I keep the anonymous form rather than a named inner class implementing LoadCallback. From here I only know that LoadCallback can be instantiated anonymously with both methods overridden. Whether it is an interface or an abstract class still has to be checked, and the anonymous form works either way. Both handlers start with a small shared check, finishRequest. It returns false for an obsolete generation and otherwise clears loading and returns true.

The success path keeps its existing behaviour for current answers. A null result, null data, null dataList or an empty list still calls setLoadEnd(false) and rolls back one page. Otherwise the list goes to showVideos with result.data.end and result.data.startFrom as before. The only difference is that the placeholder test now uses requestStartFrom, the cursor captured when the request was sent. The failure path is unchanged for current answers. It takes result.data.end when present, otherwise uses true, and then rolls back.

resetPaging now also increments requestGeneration and clears loading. Incrementing makes any outstanding answer obsolete. Clearing loading lets the caller start a fresh load at once, instead of waiting for an answer that will be thrown away. loadNextPage returns early while loading is true. That mirrors the existing early return for a null context, where no request goes out and the view gets no callback.

Two examples. Example one: startFrom is 20 and loadNextPage is called twice quickly. Today two requests for cursor 20 go out, and two showVideos calls follow with the same items. With the change, the first call sets loading and sends a request with generation 1. The second call returns immediately. One showVideos follows, and the view's onPageLoaded moves the cursor on.

Example two: a request with cursor 20 is in flight as generation 1, and resetPaging runs, so requestGeneration becomes 2 and startFrom becomes 0. The view then calls loadNextPage, which sends generation 3 with cursor 0. When the old answer arrives, its generation 1 does not match 3. It is dropped without touching the view or loadedCount. The new answer matches, so loading clears. Its captured cursor is 0, so it gets the placeholder, as the first page should.

Edge cases. If CallShowApi answers synchronously inside loadVideoList, the order still works. loading is set and the generation is assigned before the call, so finishRequest sees a matching generation and clears the flag. If loadVideoList throws, loading stays true. The existing code has no error handling around that call either, and resetPaging now clears the flag, so a refresh recovers. The int generation could in theory wrap around after billions of requests. Equality comparison is still correct then, because only the latest value matters.

Some comments become false and need to change. The header paragraph must describe the single outstanding request and the dropping of answers made obsolete by a reset. The loadedCount javadoc must say that only answers to the current request roll it back. The old comment inside onSuccess, which explained reading the cursor at callback time, goes away with the rewritten check. No public signatures change. resetPaging, onPageLoaded, loadNextPage and reportExposure keep their forms, and minPosition and maxPosition are untouched, so FeaturedVideoPresenter and the fragment's constructor call still work as they do.

A test should pin down four things. A second loadNextPage before the answer sends nothing. A success with a generation older than a reset triggers neither showVideos nor setLoadEnd, and leaves loadedCount unchanged. A failure with such a generation does not roll back. An answer to a request sent with a non-zero cursor never gets the id -1 placeholder, even if startFrom is 0 by the time it arrives. It should also check that, after an accepted answer, loadNextPage sends a request again.

@@ -2,7 +2,9 @@
  * Loads the video list page by page through CallShowApi and reports which items have been on
  * screen. startFrom is the cursor sent with each request and changes only through onPageLoaded or
  * resetPaging. Unless onPageLoaded is called with the cursor passed to showVideos, the next
- * request repeats the same page. Exposure reporting walks the visible grid range, records each new
+ * request repeats the same page. Only one request is in flight at a time: loadNextPage does nothing
+ * while a page is loading. resetPaging abandons any request still outstanding, so its late answer
+ * reaches neither the view nor the page counters. Exposure reporting walks the visible grid range, records each new
  * id in the caller's map, and sends the new ids as one comma-separated report.
  */
 package app.launcher;
@@ -21,11 +23,18 @@
     private VideoListContract.ListView2 view;
     /**
      * Grows by pageSize for each loaded page and shrinks by one page for each failed or empty
-     * load.
+     * answer to the current request; answers to abandoned requests leave it alone.
      */
     private int loadedCount = 0;
     private int pageSize = 10;
     private long startFrom;
+    /** True from the moment a request is sent until its answer is accepted or a reset drops it. */
+    private boolean loading;
+    /**
+     * Incremented for each request and for each reset. An answer whose number no longer matches
+     * belongs to an abandoned request and is ignored.
+     */
+    private int requestGeneration;
 
     public VideoListPresenterImpl(Context context, VideoListContract.ListView2 view) {
         this.context = context;
@@ -36,6 +45,9 @@
     public void resetPaging() {
         loadedCount = 0;
         startFrom = 0;
+        // Any answer still on its way belongs to the old list.
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
@@ -47,6 +59,11 @@
 
     @Override
     public void loadNextPage() {
+        // The cursor only moves through onPageLoaded, so a second request now would fetch the
+        // same page again.
+        if (loading) {
+            return;
+        }
         requestVideos();
     }
 
@@ -58,43 +75,73 @@
         PageRequest request = new PageRequest();
         request.pageCount = pageSize;
         request.startFrom = startFrom;
+        // Both values are fixed for this request; the callback hands them back so that the answer
+        // is judged by the request it belongs to, not by the presenter's state when it arrives.
+        final int generation = ++requestGeneration;
+        final long requestStartFrom = startFrom;
+        loading = true;
         CallShowApi.getInstance(context).loadVideoList(new LoadCallback<VideoListPage>() {
 
             @Override
             public void onSuccess(LoadResult<VideoListPage> result) {
-                // A missing or empty page calls setLoadEnd(false) and rolls back one page.
-                if (result == null || result.data == null || result.data.dataList == null
-                        || result.data.dataList.size() <= 0) {
-                    view.setLoadEnd(false);
-                    rollbackPage();
-                } else {
-                    List<VideoInfo> dataList = result.data.dataList;
-                    // Reads the presenter's cursor when the callback runs, so only a load from
-                    // cursor 0 gets the placeholder row.
-                    if (startFrom == 0) {
-                        // placeholder item shown at the top of the first page
-                        VideoInfo placeholderInfo = new VideoInfo();
-                        placeholderInfo.id = -1;
-                        // Inserted at index 0, which shifts every returned item down by one
-                        // position.
-                        dataList.add(0, placeholderInfo);
-                    }
-                    view.showVideos(dataList, result.data.end, result.data.startFrom);
-                }
+                handlePage(generation, requestStartFrom, result);
             }
 
             @Override
             public void onFailure(LoadResult<VideoListPage> result) {
-                // A failure takes the end flag from the response when one is present, and
-                // otherwise ends loading with true.
-                if (result != null && result.data != null) {
-                    view.setLoadEnd(result.data.end);
-                } else {
-                    view.setLoadEnd(true);
-                }
-                rollbackPage();
+                handleFailure(generation, result);
             }
         }, request);
+    }
+
+    /**
+     * Returns true and clears the loading flag when the answer belongs to the latest request; an
+     * answer replaced by a reset returns false and changes nothing.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void handlePage(int generation, long requestStartFrom, LoadResult<VideoListPage> result) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+        // A missing or empty page calls setLoadEnd(false) and rolls back one page.
+        if (result == null || result.data == null || result.data.dataList == null
+                || result.data.dataList.size() <= 0) {
+            view.setLoadEnd(false);
+            rollbackPage();
+            return;
+        }
+        List<VideoInfo> dataList = result.data.dataList;
+        // Uses the cursor the request was sent with, so only the answer to a load from cursor 0
+        // gets the placeholder row.
+        if (requestStartFrom == 0) {
+            // placeholder item shown at the top of the first page
+            VideoInfo placeholderInfo = new VideoInfo();
+            placeholderInfo.id = -1;
+            // Inserted at index 0, which shifts every returned item down by one position.
+            dataList.add(0, placeholderInfo);
+        }
+        view.showVideos(dataList, result.data.end, result.data.startFrom);
+    }
+
+    private void handleFailure(int generation, LoadResult<VideoListPage> result) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+        // A failure takes the end flag from the response when one is present, and otherwise ends
+        // loading with true.
+        if (result != null && result.data != null) {
+            view.setLoadEnd(result.data.end);
+        } else {
+            view.setLoadEnd(true);
+        }
+        rollbackPage();
     }
 
     private void rollbackPage() {
